The busyness chart page only comes in one form: the chart height is fixed at 190 dp and the tap-hours instruction always precedes the chart. A host with less vertical room cannot use it without giving up that space. Let whoever creates the layout choose the chart height in dp, fractions included, and whether the instruction is included at all. A height that is not positive, or is above 65535 dp, should be refused with an IllegalArgumentException on creation. Creating the layout without arguments must keep giving today's page, because the details pager relies on it.

The layout has no constructor of its own, so every instance builds the same page. Two decisions are baked into the tree: the chart gets a height written as literals, and the group around it always has two children, with the instruction at index 0 and the chart at index 1. A host that wants a shorter chart, or one without the hint, has nothing to turn.

The height is the awkward part. It appears as three numbers that have to agree: 190.0 in the test, 24320.0 in one branch and 48641 in the other. 24320 is 190 times 128, and 48641 is 190 shifted left by 8 with 1 in the low bits. So these are two encodings of one dp value, which fits Android's packed dimension format: the low bits carry the unit and radix, the upper 24 bits the number. Anyone changing the height today has to recompute both constants by hand and keep them in step with the first.

That makes the direction fairly clear. I keep one number, the height in dp, and derive both encodings from it in a small private helper, toDimension. The whole-number branch shifts the integer value and sets 1; the other multiplies by 128, rounds with HALF_EVEN, masks, shifts and sets 0x11. The test choosing between them is the same call on com.google.common.o.a_2 that stands there now. Judging by the two branches it is probably a whole-number check, and I use it only in that role.

Checking the default first: for 190.0, if the test holds, the present expression gives 48641 and the helper computes 190 * 256 + 1, which is also 48641. If the test did not hold, both would round 24320.0 and end at 6225937. Whichever way that call answers, the no-argument layout hands the chart the same dimension as before.

For a new height such as 120.0, the present lines can offer nothing but 48641, whereas the helper gives 120 * 256 + 1, which is 30721. For a fractional height such as 92.5, the product with 128 is 11840, and the packed value is 3031057. That second case is why I keep both branches instead of accepting only an int: the existing expression already knows how to carry fractions, and dropping that would narrow the option for no gain.

The helper returns af and keeps the explicit cast that the current line has. v.a is heavily overloaded in this method, taking descriptions, listeners and messages as well, so I want the argument to have exactly the static type it has now. Inlining the arithmetic at the call site would also work, but the line is already hard to read, and a named helper gives the two encodings a place to be explained.

Bounds matter once the value comes from a caller. The mask keeps 24 bits, so a negative height would silently turn into a large pattern, and an oversized one would lose its top bits. The 24-bit number in Android's format is signed, which leaves 23 bits of magnitude; with 7 of them spent on the fraction, 65535 is the largest whole dp value that fits both encodings. I therefore accept heights greater than zero and up to 65535, and throw IllegalArgumentException otherwise. The condition is written as a negated range, so NaN fails it too, and infinity is above the limit. Checking in the constructor puts the failure where the bad number is supplied, not later when the tree is built.

For the instruction, I size the child array by the flag and fill index 0 only when it is wanted. The alternative of leaving a two-slot array with a null in it is unsafe: I have no reason to believe v.e tolerates null entries. Hiding the instruction through a visibility property would keep the array shape, but it would still build a node and read getTapHoursInstruction() for something the host has asked not to have. The chart goes into the last slot, which is index 1 with the instruction and index 0 without it, so the default order is unchanged.

Creating the TapHoursInstructionLayout moves inside the condition, so it now happens after the view model has been resolved instead of before. It is a plain no-argument construction and the resolution does not use it, so I expect no difference. The guard that resolves u_3 stays outside the condition. That way the comment on the following guard, which says the first one has already assigned the field, remains true for both variants.

I considered a separate compact layout class. The resolver that maps layouts to view models compares against BarChartLayout.class exactly, so a new class would need its own entry there, and most of this method would be duplicated. Two constructor arguments on the existing final class keep that mapping valid. BusynessDetailsLayout creates the layout with no arguments, so I declare that constructor explicitly; adding the other one would otherwise take the implicit one away.

The pager is the one coupling to state plainly. The existing comment says the details layout uses the same height expression for its pager. That still holds for the default, but a host choosing another height has to size its own container to suit, so I reword the comment to say so. The chart's listener stays attached when the instruction is left out: the flag governs the hint, not whether tapping works.

Two things in the framework still have to be checked. The new fields are assigned after the bs constructor runs, so a() must not be called from there; the lazy resolution of u_3 suggests it is called later. And if the framework reuses built views by layout class alone, two variants shown in one recycling container could be mixed up, which would matter to a host using both at once.

A test should pin the default to a group of two children, instruction first, and a chart dimension of 48641. It should then build a layout with 120.0 and no instruction and expect a single chart child with 30721, and cover 92.5 for the fractional encoding. For the bounds, 65535.0 should be accepted, while 0.0, a negative value, NaN and 65536.0 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the node tree for one busyness chart page from a BusynessViewModel held in the inherited
- * u_3 field. a() fills a five-slot root array with three fixed entries, a two-child group and a
- * group of message properties, then hands the array to v.j. The group puts a
- * TapHoursInstructionLayout first and a NumericCartesianChart second. Each data-dependent entry
+ * u_3 field. a() fills a five-slot root array with three fixed entries, a chart group and a
+ * group of message properties, then hands the array to v.j. The chart group holds a
+ * TapHoursInstructionLayout, unless the layout was created without it, followed by a
+ * NumericCartesianChart whose height is chosen at construction. Each data-dependent entry
  * comes from a getter on the same view model. BusynessDetailsLayout passes a new instance of this
  * layout among its pager's properties.
  */
@@ -29,9 +30,53 @@
 /**
  * Declared final, so the exact-class comparison in ViewModelTypeResolverImpl matches every
  * instance of this layout.
+ *
+ * <p>The no-argument constructor gives the standard chart page. The other constructor is for hosts
+ * with a different amount of room: it takes the chart height and whether the tap instruction is
+ * included.
  */
 public final class BarChartLayout
 		extends bs<BusynessViewModel> {
+	private static final double DEFAULT_CHART_HEIGHT_DP = 190.0;
+	// Largest whole height that fits the signed 24-bit number of a packed dimension when 7 of its
+	// bits hold the fraction.
+	private static final double MAX_CHART_HEIGHT_DP = 65535.0;
+
+	private final double chartHeightDp;
+	private final boolean showInstruction;
+
+	/** Creates the standard page: a 190 dp chart preceded by the tap instruction. */
+	public BarChartLayout() {
+		this(DEFAULT_CHART_HEIGHT_DP, true);
+	}
+
+	/**
+	 * Creates a page with a chosen chart height.
+	 *
+	 * @param chartHeightDp height of the chart in dp, greater than 0 and at most 65535; fractions
+	 *     are allowed
+	 * @param showInstruction whether the tap instruction is placed before the chart
+	 * @throws IllegalArgumentException if the height is out of range
+	 */
+	public BarChartLayout(double chartHeightDp, boolean showInstruction) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(chartHeightDp > 0.0 && chartHeightDp <= MAX_CHART_HEIGHT_DP)) {
+			throw new IllegalArgumentException("Chart height out of range: " + chartHeightDp);
+		}
+		this.chartHeightDp = chartHeightDp;
+		this.showInstruction = showInstruction;
+	}
+
+	/**
+	 * Packs a dp value into a dimension. Whole values are stored as they are, with 1 in the low
+	 * bits; other values are stored in 1/128 dp steps, with 0x11 in the low bits.
+	 */
+	private static af toDimension(double dp) {
+		return (af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+				? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+				: ((int) dp & 0xffffff) << 8 | 1);
+	}
+
 	@Override
 	protected final h_2 a() {
 		// All five slots are filled before v.j receives the array; a slot left unfilled would stay
@@ -43,8 +88,8 @@
 		rootProperties[1] = v.r(matchParent);
 		rootProperties[2] = v.J(Integer.valueOf(1));
 
-		m[] frameChildren = new m[2];
-		TapHoursInstructionLayout instructionLayout = new TapHoursInstructionLayout();
+		// Sized to the children actually present, so that no slot stays null.
+		m[] frameChildren = new m[showInstruction ? 2 : 1];
 		// Resolve the view model lazily from the layout's type argument.
 		if (u_3 == null) {
 			// b() gives the view-model Type; when that Type is parameterized, its raw type is
@@ -54,10 +99,13 @@
 			u_3 = (BusynessViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
-		// The instruction layout is bound to the getTapHoursInstruction() result rather than to
-		// u_3 itself, with an empty extra-property array. That layout is typed on
-		// BusynessToggleModel.
-		frameChildren[0] = v.a(instructionLayout, u_3.getTapHoursInstruction(), new m[0]);
+		if (showInstruction) {
+			// The instruction layout is bound to the getTapHoursInstruction() result rather than
+			// to u_3 itself, with an empty extra-property array. That layout is typed on
+			// BusynessToggleModel.
+			TapHoursInstructionLayout instructionLayout = new TapHoursInstructionLayout();
+			frameChildren[0] = v.a(instructionLayout, u_3.getTapHoursInstruction(), new m[0]);
+		}
 
 		m[] chartProperties = new m[6];
 		// This guard runs only while u_3 is still null. Once the first guard has assigned it, this
@@ -71,10 +119,9 @@
 		// message read the same getter.
 		chartProperties[0] = v.s(u_3.getChartVisibility());
 		chartProperties[1] = v.B(matchParent);
-		// BusynessDetailsLayout builds its pager property from this exact expression, so the chart
-		// here and that pager receive matching values.
-		chartProperties[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(190.0)
-				? (com.google.common.o.a_2.a(24320.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 48641));
+		// At the default height this equals the value BusynessDetailsLayout gives its pager. A host
+		// that picks another height has to size its own container to match.
+		chartProperties[2] = v.a(toDimension(chartHeightDp));
 		if (u_3 == null) {
 			Type type = b();
 			u_3 = (BusynessViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -100,8 +147,10 @@
 		chartProperties[5] = cm.a(BarChartKey.BAR_CHART_PROPERTIES, series,
 				com.google.android.libraries.curvular.a_2.e);
 		// The chart node is built directly from NumericCartesianChart.class and its six
-		// properties, and becomes the second child after the instruction.
-		frameChildren[1] = new com.google.android.libraries.curvular.f.f_2(chartClass, chartProperties);
+		// properties. It is always the last child: after the instruction when that is shown,
+		// otherwise on its own.
+		frameChildren[frameChildren.length - 1] =
+				new com.google.android.libraries.curvular.f.f_2(chartClass, chartProperties);
 		rootProperties[3] = v.e(frameChildren);
 
 		m[] messageProperties = new m[7];
